Every open of a stream starts at the first byte and accepts only a plain 200 response. A download or recording that breaks halfway cannot pick up where it stopped. It has to fetch everything again, or the caller has to build its own request and give up the redirect handling and status checks done here. I want a way to open a stream at a given byte offset that follows redirects just as today. It should succeed only when the server really serves the requested range and fail with a clear message otherwise. Existing callers must behave exactly as they do now.

Today `open(url, readTimeoutMs)` loops over at most six hops. On each hop it builds a fresh `HttpURLConnection` with redirects turned off, a 15000 ms connect timeout, the caller's read timeout and the player user-agent. It follows any 3xx by resolving `Location` against the current URL. Anything other than 200 gets "Server returned " plus the status. No request header describes where in the body to start, and a 206 would be rejected like any other non-200 status. So the only thing a caller can do after a dropped connection is open the whole resource again. The recorder probably suffers most from this, since it opens its job URL through this class.

I want a third overload, `open(url, readTimeoutMs, offset)`, that carries the whole behaviour. The two-argument form will delegate to it with offset 0. The one-argument form keeps delegating with 20000, so every existing call compiles and takes the same path. With offset 0 no `Range` header is sent, a 200 is returned as before, and every failure gives the same text as before. I considered wrapping `stream` so it skips bytes when a server ignores the range. That would mean silently downloading and throwing away data, and on a live stream "skip N bytes" has no stable meaning. A server that ignores the range is better reported as an error, so the caller can decide to restart from zero.

The `Range` header is set inside the loop with the other request properties, so it goes out again on every hop. A redirect to a CDN node therefore still asks for the same bytes. A 206 is accepted only when the offset is positive, and only when the start position in `Content-Range` equals the requested offset. A server that answers with a different start would corrupt an append-style resume. A 200 in reply to a ranged request means the range was ignored. That becomes "Server ignored range request", and the connection is disconnected first, matching the existing error branches. A 416 with a positive offset gets its own message naming the offset, because it usually means the local copy is already complete or the remote one has shrunk. That is worth telling apart from a generic server error. Other statuses still fall through to "Server returned ".

Parsing `Content-Range` goes into a small private helper. It expects the "bytes start-end/total" form, reads the number between "bytes " and the first dash, and returns -1 when the header is missing or malformed. In that case the caller reports "Missing Content-Range" instead of a confusing "resumed at -1". A negative offset is a programming error, so it gets `IllegalArgumentException` up front rather than an IOException that looks like a network problem.

For example, take `open(u, 20000, 1048576)` where the server answers 206 with "bytes 1048576-2097151/2097152". The request carries "Range: bytes=1048576-", the helper yields 1048576, and the connection is returned positioned at the resume point. If the same server answers 200, the caller now gets "Server ignored range request" instead of a body that starts at byte 0. Under the present lines there is no way to express the offset at all, and `open(u, 20000)` would read all 2097152 bytes again. Meanwhile `open(u)` against a 302 to "/live/a.ts" and then a 200 behaves exactly as now: no Range header, and the 200 connection is returned.

The header comment says a connection is returned only on status 200. That becomes false once a ranged open returns on 206, so it needs amending. The two-argument method's javadoc still describes the 200-only contract correctly, because offset 0 keeps that rule. The new overload documents the 206 rule itself.

A test should pin down several things. The Range header must be absent at offset 0 and present with the exact "bytes=N-" text when the offset is positive, including after a relative redirect. A 206 with a matching start must be returned, while a mismatched start, a missing header, a 200 and a 416 must each throw with their message and leave the connection disconnected. A 206 at offset 0 must still report "Server returned 206".

@@ -1,6 +1,7 @@
 /*
  * Opens HTTP streams for native playback. open makes one request per hop, resolves each redirect's
- * Location against the current URL, and returns a connection only on status 200; otherwise it
+ * Location against the current URL, and returns a connection only on status 200 (or, when a
+ * byte offset is given, on a 206 whose Content-Range starts at that offset); otherwise it
  * disconnects and throws IOException. The caller owns the returned connection, reads it through
  * stream, and must disconnect it.
  */
@@ -27,6 +28,14 @@
     /** Opens the stream, following redirects by hand and checking
      *  the status code; throws IOException on anything but 200. */
     public static HttpURLConnection open(String url, int readTimeoutMs) throws IOException {
+        return open(url, readTimeoutMs, 0);
+    }
+
+    /** Opens the stream starting at a byte offset. An offset of 0 asks
+     *  for the whole body and expects 200; a positive offset sends a
+     *  Range request and expects 206 starting exactly at that offset. */
+    public static HttpURLConnection open(String url, int readTimeoutMs, long offset) throws IOException {
+        if (offset < 0) throw new IllegalArgumentException("Negative offset " + offset);
         // Six passes allow the first request plus five redirects; a sixth redirect exhausts the
         // loop and falls through to the throw.
         for (int hop = 0; hop < 6; hop++) {
@@ -35,6 +44,7 @@
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(readTimeoutMs);
             conn.setRequestProperty("User-Agent", UA);
+            if (offset > 0) conn.setRequestProperty("Range", "bytes=" + offset + "-");
             int status = conn.getResponseCode();
             if (status >= 300 && status < 400) {
                 String loc = conn.getHeaderField("Location");
@@ -45,6 +55,23 @@
                 url = new URL(new URL(url), loc).toString();
                 continue;
             }
+            if (offset > 0 && status == 206) {
+                long start = rangeStart(conn.getHeaderField("Content-Range"));
+                if (start != offset) {
+                    conn.disconnect();
+                    throw new IOException(start < 0 ? "Missing Content-Range"
+                            : "Server resumed at " + start + " instead of " + offset);
+                }
+                return conn;
+            }
+            if (offset > 0 && status == 200) {
+                conn.disconnect();
+                throw new IOException("Server ignored range request");
+            }
+            if (offset > 0 && status == 416) {
+                conn.disconnect();
+                throw new IOException("Range not satisfiable at offset " + offset);
+            }
             if (status != 200) {
                 conn.disconnect();
                 throw new IOException("Server returned " + status);
@@ -54,6 +81,21 @@
         throw new IOException("Too many redirects");
     }
 
+    /** Reads the first byte position from a "bytes start-end/total"
+     *  Content-Range value; returns -1 if it is missing or malformed. */
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null) return -1;
+        String v = contentRange.trim();
+        if (!v.startsWith("bytes ")) return -1;
+        int dash = v.indexOf('-', 6);
+        if (dash < 0) return -1;
+        try {
+            return Long.parseLong(v.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /** Returns the connection's input stream. */
     public static InputStream stream(HttpURLConnection conn) throws IOException {
         return conn.getInputStream();
